The recommended-apps list checks which apps are installed only once, when the adapter is built. If the user installs or uninstalls one of these apps while the screen is open, for example through the system installer or the settings, the rows keep their old state. An installed app still offers "Download", and a removed one still offers the open label. Items added to the list after construction have no download info at all, and binding them fails. The screen needs a way to re-check installed apps later, for all rows or for a single package, and to redraw only the rows that changed.

Today the constructor does all of the reconciliation between download info and installed apps. For every item it asks the DownloadAppManager singleton for the info by id. If a downloaded APK file exists, it reads the package name from that file and copies it into the item's bundle id. If the item has a bundle id, it then calls isInstalled. The state becomes STATE_ISINSTALL for an installed app. An app marked installed that no longer is goes back to STATE_NOTLOAD. Finally the info is attached to the item. onBindViewHolder only reads info.state and picks the label or the progress bar from it.

Because this runs once, the state is a snapshot taken when the adapter is built. An Android user can leave the screen, install the app through the package installer after the download, or uninstall a recommended app, and then come back. Nothing in the adapter looks at the package manager again. The label keeps saying what it said before. More importantly, onClickDownload receives an item whose info.state is stale, so the subclass takes the wrong action. It might start a download for something already installed, or try to open something that is gone.

The second gap is spelled out in the constructor's own comment: items added to the list later get no download info from this adapter. The activity only receives the list through getDataList. In onBindViewHolder, `info.state` is read right after getDownloadInfoBean(). An item appended without info therefore throws a NullPointerException on the first bind. The only way to avoid that is for the caller to attach the info itself.

The fix I want keeps the reconciliation rule exactly as it is and makes it reusable. The body of the constructor loop moves into a private method, correctInstallState. It takes the item and an info object and does the same three steps: it reads the APK package name when the file exists, sets packName and corrects the state when there is a bundle id, and attaches the info. It also reports whether it actually changed the state. To report that without relying on the declared type of the state field, the installed branch only assigns STATE_ISINSTALL when the state differs, and sets a flag when it does. The uninstalled branch already tests for STATE_ISINSTALL before it assigns, so it sets the flag along with the assignment. The constructor then fetches the info from the manager exactly as before and passes it in. Its behaviour, including always taking fresh info from the manager rather than any info already on the item, stays the same.

For the later checks I add a second private method, refreshItem. It differs from the constructor on purpose: it reuses the info already attached to the item. The activity replaces the items' info with setDownloadInfoBean as downloads progress, so that attached object is probably the most current one. Fetching a new object from the manager at refresh time could leave the row reading an object the download callbacks no longer touch. Only when the item has no info yet does refreshItem ask the manager. In that case it always reports that the row needs a redraw, because the row either has never been drawn properly or was drawn without info. The expression evaluates correctInstallState first and only then ORs in the flag, so the correction runs in both cases.

Two public entry points sit on top of this. refreshInstallStates walks the whole list, calls notifyItemChanged for each position that refreshItem reports, and returns how many rows it redrew. It is meant for the moment the screen returns to the front. refreshInstallState(packageName) restricts the same work to items whose bundle id equals the given name. That suits a package added or removed event, where the screen knows exactly which package moved. An empty or null name matches nothing and returns false, using StringUtils.isEmpty, which the file already relies on.

I considered calling notifyDataSetChanged after each refresh instead of per-position notifications. That would rebind every row, reload every icon through Glide and lose item animations, even when nothing changed. Returning a count, or a boolean for the single-package form, lets the caller know whether anything happened, and the per-item changed flag already gives the positions for free.

I also considered re-running the installed check inside onBindViewHolder on every bind. That would make binding depend on a PackageManager query for each visible row during scrolling. isInstalled prints a stack trace for every app that is not installed, so the log would fill up quickly. It would also mutate state as a side effect of drawing. Keeping the check in explicit refresh calls leaves onBind a pure reader for every item that has info.

onBind does need one small change for the second gap. If getDownloadInfoBean() returns null, it calls refreshItem for that item and reads the info again. Here refreshItem fetches from the manager, corrects the state and attaches the info, so the row draws with a sensible label instead of crashing. It does not notify, since it is already inside a bind. Items that have info take exactly the same path as before.

Here is a concrete case. An item has a bundle id for an app that is not installed when the adapter is built. Its state is 0, so the row shows "Download". The user installs that app elsewhere and comes back to the screen. With the present code, nothing re-checks, so the label still reads "Download" and a tap hands onClickDownload an item in state 0. With the new code, the activity's resume path calls refreshInstallStates. For that item isInstalled returns true and the state is not yet STATE_ISINSTALL, so it becomes 3 and the method returns true. Position i is notified, the row rebinds with the apps_recommend_download_open label, and the method returns 1. Running refreshInstallStates a second time returns 0 and redraws nothing, because the state is already 3.

The reverse case works the same way. An item in state 3 whose app has been uninstalled goes back to STATE_NOTLOAD, matching the constructor's existing rule, and its row returns to "Download". A row that is downloading (state 1) but whose package turns out to be installed becomes 3, again exactly as the constructor already treats it. I am not changing that rule here. Items with an empty bundle id keep their state, because the correction is skipped for them. refreshItem still reports true for such an item only when it had no info before.

There are a few edge cases in refreshInstallState. Matching on the bundle id happens before the correction runs, so an item whose APK has just finished downloading but whose bundle id has not been filled yet will not match by package name. The activity probably sets the bundle id itself when a download completes, and a full refreshInstallStates covers the remaining cases anyway. Several items sharing one bundle id are all refreshed and notified, since the loop does not stop at the first match.

Two comments become false and need rewriting. The header says onBindViewHolder only reads the stored state and says nothing about later checks. The constructor comment says later items never get download info. Both now describe the refresh methods and the first-bind fallback. The constructor's remark that the list must not be null stays: the refresh loops use mDataList.size() directly, and a null list already fails in the constructor.

A test should pin down several things. A fresh adapter over items whose apps are not installed returns 0 from refreshInstallStates. After the package becomes installed, the same call returns the number of affected items and their info.state becomes STATE_ISINSTALL. refreshInstallState with an unrelated or empty package name returns false and leaves states alone. An item appended to getDataList() without info binds without throwing and ends up with an attached info object. The existing test reads getDataList().get(0) and should still see the info the constructor attached.

@@ -3,8 +3,11 @@
  * an action label or a progress bar, chosen by the app's download state. The constructor walks the
  * given list once and attaches to each item a download-info object from the DownloadAppManager
  * singleton. It corrects that object's state against the apps that are actually installed.
- * onBindViewHolder then only reads the stored state. Tapping the action label passes the item to
- * onClickDownload, which each subclass must supply.
+ * Because apps can be installed or removed while the list is shown, refreshInstallStates and
+ * refreshInstallState repeat that correction later and redraw the rows whose state changed; they
+ * also attach download info to items added to the list after construction. onBindViewHolder only
+ * reads the stored state, except that an item still without download info gets it on first bind.
+ * Tapping the action label passes the item to onClickDownload, which each subclass must supply.
  */
 package com.prirotec.winscore.ui.adapter;
 
@@ -46,43 +49,76 @@
         this.mContext = context;
         this.mDataList = dataList;
 
-        // The list must not be null, since it is walked here; items added to it later get no
-        // download info from this adapter.
+        // The list must not be null, since it is walked here. Items added to it later get their
+        // download info from refreshInstallStates or, failing that, when they are first bound.
         for(AppRecommendListModel.DataBean dataBean : mDataList){
             DownloadAppManager.DownloadInfoBean info =
                     DownloadAppManager.getInstance(context).getDownloadInfo(dataBean.getId());
 
-            // An APK already downloaded to disk gives the package name directly, so it replaces
-            // the item's bundle id whenever it can be read.
-            if (info.file!=null && info.file.exists()){
-
-                String bundle = AppUtil.getApkPackageName(mContext, info.file.getAbsolutePath());
-
-                if (bundle != null){
-                    dataBean.setBundleId(bundle);
-                }
-            }
-
-            if (!StringUtils.isEmpty(dataBean.getBundleId())){
-                info.packName = dataBean.getBundleId();
-
-                // 3: installed, 0: idle
-                if (isInstalled(context,dataBean.getBundleId())) {
-
-                    info.state = DownloadAppManager.DownloadInfoBean.STATE_ISINSTALL;
-
-                } else if (info.state == DownloadAppManager.DownloadInfoBean.STATE_ISINSTALL){
-
-                    info.state = DownloadAppManager.DownloadInfoBean.STATE_NOTLOAD;
-                }
-            }
-
-            dataBean.setDownloadInfoBean(info);
+            correctInstallState(dataBean, info);
         }
     }
 
     public List<AppRecommendListModel.DataBean> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Checks every item again against the installed apps, as the constructor does, and redraws
+     * the rows whose state changed. Call it when the screen comes back to the front, since the
+     * user may have installed or removed an app meanwhile. An item without download info, for
+     * example one added to the list after construction, gets it from the DownloadAppManager here
+     * and is always redrawn. Returns the number of rows redrawn.
+     */
+    public int refreshInstallStates() {
+        int redrawn = 0;
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (refreshItem(mDataList.get(i))) {
+                notifyItemChanged(i);
+                redrawn++;
+            }
+        }
+        return redrawn;
+    }
+
+    /**
+     * Same as refreshInstallStates, limited to the items whose bundle id is the given package
+     * name, for use when a single package has been added or removed. Returns true if any row was
+     * redrawn; an empty package name matches no item.
+     */
+    public boolean refreshInstallState(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        boolean redrawn = false;
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            AppRecommendListModel.DataBean dataBean = mDataList.get(i);
+
+            if (packageName.equals(dataBean.getBundleId()) && refreshItem(dataBean)) {
+                notifyItemChanged(i);
+                redrawn = true;
+            }
+        }
+        return redrawn;
+    }
+
+    /**
+     * Corrects one item's state, reusing the download info already attached to it so that the
+     * object last set on the item stays the one its row reads. Only an item without download info
+     * gets a new one from the DownloadAppManager. Returns true if the row must be redrawn.
+     */
+    private boolean refreshItem(AppRecommendListModel.DataBean dataBean) {
+        DownloadAppManager.DownloadInfoBean info = dataBean.getDownloadInfoBean();
+        boolean attached = info == null;
+
+        if (attached) {
+            info = DownloadAppManager.getInstance(mContext).getDownloadInfo(dataBean.getId());
+        }
+
+        return correctInstallState(dataBean, info) || attached;
     }
 
     @NonNull
@@ -102,6 +138,13 @@
         Glide.with(mContext).load(dataBean.getPic()).into(holder.ivIcon);
 
         DownloadAppManager.DownloadInfoBean info = dataBean.getDownloadInfoBean();
+
+        // An item added to the list after construction and not refreshed since has no download
+        // info yet; it gets it here, corrected like the others, instead of failing on info.state.
+        if (info == null) {
+            refreshItem(dataBean);
+            info = dataBean.getDownloadInfoBean();
+        }
 
         // Rows are recycled, so both views and the label are reset first. Without this, a row
         // reused from a downloading item would keep showing the progress bar, and an idle item
@@ -193,6 +236,49 @@
     }
 
     /**
+     * Takes the package name from an APK already downloaded to disk, then sets the state to
+     * installed or, for an app marked installed that no longer is, back to idle, and attaches the
+     * info to the item. Items without a bundle id keep their state. Returns true if the state
+     * changed.
+     */
+    private boolean correctInstallState(AppRecommendListModel.DataBean dataBean,
+                                        DownloadAppManager.DownloadInfoBean info) {
+        boolean changed = false;
+
+        // An APK already downloaded to disk gives the package name directly, so it replaces
+        // the item's bundle id whenever it can be read.
+        if (info.file!=null && info.file.exists()){
+
+            String bundle = AppUtil.getApkPackageName(mContext, info.file.getAbsolutePath());
+
+            if (bundle != null){
+                dataBean.setBundleId(bundle);
+            }
+        }
+
+        if (!StringUtils.isEmpty(dataBean.getBundleId())){
+            info.packName = dataBean.getBundleId();
+
+            // 3: installed, 0: idle
+            if (isInstalled(mContext,dataBean.getBundleId())) {
+
+                if (info.state != DownloadAppManager.DownloadInfoBean.STATE_ISINSTALL) {
+                    info.state = DownloadAppManager.DownloadInfoBean.STATE_ISINSTALL;
+                    changed = true;
+                }
+
+            } else if (info.state == DownloadAppManager.DownloadInfoBean.STATE_ISINSTALL){
+
+                info.state = DownloadAppManager.DownloadInfoBean.STATE_NOTLOAD;
+                changed = true;
+            }
+        }
+
+        dataBean.setDownloadInfoBean(info);
+        return changed;
+    }
+
+    /**
      * Called from the label's click listener with that row's item; the download info attached to
      * the item carries its current state.
      */
